Rejoining a head-on quiz room and leaving one each carry their own full copy of the same steps for reaching the hub, and only the hub method name differs. A later fix to one can easily miss the other. Please have those steps written once for both calls. What the hub receives, and what happens when there is no connection yet, must stay as it is.

rejoinRoom and leaveRoom are the same method written twice. Each passes the room id to g_2.G1 under the name "quizRoomId", reads the hubConnection field into a local, calls g_2.x2("hubConnection") and then has throw null if that local is null, and finally calls h_2.p with the tag "WebSocketHeadOn", a method name and the room id. The only difference is the string in methodName, "RejoinRoom" or "LeaveRoom". The comment above rejoinRoom already says that leaveRoom does the same with the other name, so the pairing is intended, but nothing in the code holds the two together.

I want one private method that takes the hub method name and the room id, and to have both public methods call it. A smaller step would be to share only the null check and return the connection, but the h_2.p call with its tag and argument order would still stand twice, and that is the part that has to match between the two. Going the other way, a general sender for any arguments would mostly repeat what h_2.p seems to offer already. The room id as the sole argument is exactly what these two calls have in common, so I stop there.

The g_2.G1 line stays in each public method. It runs before the connection is read today, and keeping it there preserves that order: a null room id is still handed to G1 first, whether or not a connection exists. It may also report the method that called it, which I would have to check, and leaving it in place makes the question moot. In the shared method I call the parameter quizRoomId, the name G1 is already given, instead of roomId, because the service has a field called roomId and I do not want another parameter hiding it.

Take rejoinRoom("42") with a connection set. Now it ends in h_2.p(hubConnection, "WebSocketHeadOn", "RejoinRoom", "42"), and afterwards the shared method makes that call with the same four values. leaveRoom("42") gives the same with "LeaveRoom". If hubConnection is still null, leaveRoom("42") reaches g_2.x2("hubConnection") and never gets to h_2.p, both before and after. The one trace of the change is an extra frame in the stack of anything thrown past that point, which no caller should depend on.

Callers need no change. The connection watcher calls rejoinRoom with the quiz id turned into a string, the home actions call leaveRoom the same way in two places, and both signatures stay public, final and void. A test should pin the hub method name and single argument for each of the two calls, since swapping the two names is a slip that would compile and go unnoticed. It should also check that neither call reaches the hub while hubConnection is null.

@@ -216,26 +216,26 @@
      */
     public final void rejoinRoom(String roomId) {
         g_2.G1(roomId, "quizRoomId");
-        HubConnection hubConnection = this.hubConnection;
-        if (hubConnection == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-
-        String methodName = "RejoinRoom";
-        h_2.p(hubConnection, "WebSocketHeadOn", methodName, roomId);
+        sendRoomRequest("RejoinRoom", roomId);
     }
 
     public final void leaveRoom(String roomId) {
         g_2.G1(roomId, "quizRoomId");
-        HubConnection hubConnection = this.hubConnection;
-        if (hubConnection == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-
-        String methodName = "LeaveRoom";
-        h_2.p(hubConnection, "WebSocketHeadOn", methodName, roomId);
+        sendRoomRequest("LeaveRoom", roomId);
+    }
+
+    /**
+     * Shared by rejoinRoom and leaveRoom: sends the given hub method with the room id as its only
+     * argument. Ends in a throw if onBind has not built the connection.
+     */
+    private void sendRoomRequest(String methodName, String quizRoomId) {
+        HubConnection hubConnection = this.hubConnection;
+        if (hubConnection == null) {
+            g_2.x2("hubConnection");
+            throw null;
+        }
+
+        h_2.p(hubConnection, "WebSocketHeadOn", methodName, quizRoomId);
     }
 
     /**
